Building the output rows of an obligation rule one at a time is awkward. The list starts out null, so every caller has to create a list, fill it and hand it over in one go. If a caller forgets, the rule carries no list at all, and the save path that walks the rows would fail on it. I would like a rule to accept rows one by one, starting a list when none exists yet. Callers should also be able to ask how many rows a rule holds without checking for null first.

Today the output rows of an obligation rule live in one field, obligationRuleOutputDTO. It is null after either constructor, and the only way to fill it is setObligationRuleOutputDTO. That setter stores the given list itself rather than a copy. The field comment warns readers to check for null, and that is the gap. Anything that assembles a rule row by row has to keep its own list on the side and remember to pass it in. The update path in the bean loops straight over dto.getObligationRuleOutputDTO(), so a rule that never had a list set would probably fail there with a NullPointerException.

What I want is a small add method on the DTO itself, addObligationRuleOutputDTO. It creates an ArrayList the first time it is needed and then appends to whatever list the field holds. I also want getObligationRuleOutputCount, which gives 0 for a missing list and the list's size otherwise. Callers can then ask "does this rule have any outputs" without the null dance.

I considered starting the field as an empty list in its declaration, as the id list in ObligationRuleIdListDTO apparently does. That would change what getObligationRuleOutputDTO returns on a fresh object, from null to an empty list. Code elsewhere may well test for null to mean "outputs not loaded", so I leave the field's starting value alone. The list is created lazily only when someone adds a row. The existing getter and setter keep their exact behaviour.

The sharing rule needs care. setObligationRuleOutputDTO keeps the caller's list. So when a list has been set, adding a row puts it into that same list, and the caller who handed it over sees the new row too. That matches how the setter already behaves, and I say so in the setter's comment and the new method's comment. It also means that if the caller set an unmodifiable list, adding will throw whatever that list throws on add. I document that rather than quietly swapping in a copy, because swapping would break the sharing the setter promises.

A null row is almost certainly a mistake. The loop in the bean would probably trip over it later, far from where it was added. So I reject a null argument at once with an IllegalArgumentException naming the parameter. Nothing else in the class validates input, but this method is new, and failing early here costs existing callers nothing.

Two examples show the difference. On a fresh rule today, getObligationRuleOutputDTO() is null, and a caller who wants to add one row must create a list, add the row and call the setter. Afterwards, calling addObligationRuleOutputDTO(row) on the same fresh rule leaves getObligationRuleOutputDTO() as a new list of size 1, and getObligationRuleOutputCount() gives 1. Before any add it gives 0. In the second case a caller has set a list L holding two rows and then adds a third. L itself now holds three rows, the getter returns L, and the count is 3.

Beyond the two new methods, the class only needs an import of java.util.ArrayList. The field comment also has to change: it says the list stays null until setObligationRuleOutputDTO is called, and after this the add method can create it as well. equals and hashCode still key on obligationRuleId and the local tid only, so adding rows does not affect equality. The constructors are untouched and still leave the list null.

A test should check several things. A fresh rule reports a count of 0 and a null list. One add creates a list of size 1 holding exactly that row. Adding after setObligationRuleOutputDTO(L) grows L itself. Adding null throws IllegalArgumentException and leaves the field as it was. The count must track the list's size after rows are added through either route.

@@ -11,6 +11,7 @@
 import com.tordanor.vrs3.common.ejb3.dto.VRSUpdateDTO;
 
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,8 +78,9 @@
 	private String contentFilterName;
 	
 	/**
-	 * Stays null until setObligationRuleOutputDTO is called, unlike the id list in
-	 * ObligationRuleIdListDTO, so readers must check for null.
+	 * Stays null until setObligationRuleOutputDTO or addObligationRuleOutputDTO is called, unlike
+	 * the id list in ObligationRuleIdListDTO, so readers must check for null or use
+	 * getObligationRuleOutputCount.
 	 */
 	private List<ObligationRuleOutputDTO> obligationRuleOutputDTO;
 	
@@ -392,10 +394,33 @@
 	}
 
 	/**
-	 * Stores the given list itself, so this DTO and the caller share one list.
+	 * Stores the given list itself, so this DTO and the caller share one list; rows added later
+	 * with addObligationRuleOutputDTO go into that same list.
 	 */
 	public void setObligationRuleOutputDTO(List<ObligationRuleOutputDTO> obligationRuleOutputDTOList) {
 		this.obligationRuleOutputDTO = obligationRuleOutputDTOList;
+	}
+
+	/**
+	 * Appends one output row, creating the list on first use. When a list was given to
+	 * setObligationRuleOutputDTO, the row goes into that list, so the caller sees it as well; an
+	 * unmodifiable list throws on add as it would anywhere else.
+	 */
+	public void addObligationRuleOutputDTO(ObligationRuleOutputDTO obligationRuleOutputDTO) {
+		if (obligationRuleOutputDTO == null) {
+			throw new IllegalArgumentException("obligationRuleOutputDTO must not be null");
+		}
+		if (this.obligationRuleOutputDTO == null) {
+			this.obligationRuleOutputDTO = new ArrayList<ObligationRuleOutputDTO>();
+		}
+		this.obligationRuleOutputDTO.add(obligationRuleOutputDTO);
+	}
+
+	/**
+	 * Returns the number of output rows, or 0 while no list has been set or added to.
+	 */
+	public int getObligationRuleOutputCount() {
+		return (obligationRuleOutputDTO == null) ? 0 : obligationRuleOutputDTO.size();
 	}
 
 	public String getSignOffRoleName() {
